The full-screen MAX adapters drop most of what the SDK reports while an ad is shown. The reward label and amount are ignored, the video start and completion callbacks do nothing, and nobody can tell how long the ad stayed on screen.

Please make these details available as strings in extras before the matching show callback fires: `ad_reward_label`, `ad_reward_amount`, `ad_video_state` (`none`, `started` or `completed`) and `ad_show_duration_ms`. Each new show must start from `none` or `0`, never from an earlier show's values. The existing callbacks and the close reason must stay as they are.

The shared listener receives more from MAX than it passes on. `onUserRewarded` gets a `MaxReward`, but the body only calls `showCallback?.onRewarded()`, so the label and amount are lost there. `onRewardedVideoStarted` and `onRewardedVideoCompleted` have empty bodies. `onAdDisplayed` and `onAdHidden` mark the two ends of a show, yet neither takes a timestamp, so the time on screen cannot be worked out later from anything the listener keeps.

The information is worth keeping because the callbacks alone blur different outcomes. A user who closes a rewarded ad after two seconds and a user who watches the video to its end both finish with `onAdClose(reason = "onAdHidden")`. The presence of `onRewarded()` separates some of these cases, but it does not say which reward was granted, nor whether the video had started at all.

The most direct alternative is to widen the callback methods, for example by giving `onRewarded()` a label and an amount. That changes an interface which other ad adapters probably share, and it forces every implementer to deal with values that only MAX supplies. Changing the text of the close reason is worse, because some code may compare that string. I leave both alone.

`extras` is the better channel. It is probably where the load path already writes its own string details, so anything that reads those can read the new ones in the same way. I write every value as a string, including the numeric ones, so that I rely only on `putString`. The access stays null-safe: when `extras` is null, the details are skipped and the callbacks still fire.

Four keys cover the need: `ad_video_state`, `ad_reward_label`, `ad_reward_amount` and `ad_show_duration_ms`. Each key is written both when a show begins and when the matching event arrives, so I keep the names in private constants at the top of the file. If the two writes used separate literals, a typing slip in one of them would leave a stale value under the correct key.

Order matters within the listener. The reward must be in `extras` before `onRewarded()` is called, and the duration must be there before `onAdClose` is called, because a callback is the natural moment for a reader to look. The close callback sees the reward only if MAX has already delivered it. If a network grants the reward after hiding the ad, the values arrive with `onRewarded()` instead, and that is still consistent for whoever handles that event.

For the duration I store `SystemClock.elapsedRealtime()` in `onAdDisplayed` and subtract it in `onAdHidden`. `System.currentTimeMillis()` would avoid the import, but it follows the wall clock, so a time correction during the ad could produce a negative or absurd duration. The stored timestamp uses zero to mean that no ad is on screen. If `onAdHidden` arrives without an earlier `onAdDisplayed`, the helper returns early and `ad_show_duration_ms` keeps the `0` written at the start of the show. The helper also clears the timestamp after use, so a second `onAdHidden` cannot overwrite the first measurement.

Resetting is the part that is easiest to get wrong. The defaults have to be written just before `showAdInstance(adInstance)`, not after it, because a callback could run during that call and its value would then be erased. I also do not want the reset ahead of the `isLoaded` check. A repeated show request while an ad is already on screen probably finds the ad not ready, and an early reset would wipe the details of the show in progress. The consequence is that a rejected request leaves the earlier details in place, which is right because no new show has begun.

Take a rewarded show where `onAdDisplayed` runs at an elapsed time of 5000, the video starts and completes, MAX grants 10 of a reward labelled `coins`, and `onAdHidden` runs at 35000. Today these events produce `onAdShow()`, `onRewarded()` and `onAdClose(reason = "onAdHidden")`, and nothing in the listener bodies for them records the reward or the 30 seconds. With the change the same three calls are made, and by the time of the close `extras` holds `completed`, `coins`, `10` and `30000`.

Now suppose that the same adapter shows another ad, and the user dismisses it 2000 milliseconds after display, with the video started but no reward. The reset first writes `none`, `none`, `0` and `0`. The start callback then moves the video state to `started`, and the close records `2000`. Without the reset, the reward label would still say `coins`, which is exactly the false reading I want to rule out. If `showAdInstance` throws, the defaults are already in place when the catch block reports the error.

`MaxAppOpenAdapter`, `MaxInterstitialAdapter2` and `MaxRewardedAdapter2` all extend this class and implement its abstract methods. None of those signatures change, so the subclasses need no work. App-open and interstitial ads probably never trigger the reward and video callbacks; they keep `none` and `0` there and still get a real duration. One thing to check is whether some consumer forwards all of `extras` to an analytics service, since the four new keys would then travel along with the rest.

A test should drive the listener with a fake show callback that reads `extras` at the moment it is called, because this pins the order as well as the values. It should cover the full rewarded sequence, a second show after a rewarded one, a hide without a display, a show that throws, and null `extras`. The clock has to be controllable, so the test needs an Android test environment or a mock for `SystemClock`. It should also assert that the close reason is still `onAdHidden`.

@@ -2,7 +2,8 @@
  * Shared load and show logic for full-screen MAX ads. doLoad finds the play activity and asks the
  * subclass to create and load its ad with the single adListener. That listener turns MAX callbacks
  * into onLoaded, onLoadFailed and showCallback events. doShow checks isLoaded before letting the
- * subclass show its stored instance.
+ * subclass show its stored instance. Each show also leaves its details in extras: the video state,
+ * the reward and the time on screen.
  */
 package ad.max
 
@@ -11,12 +12,27 @@
 import ads3.AdShowParams
 import ads3.ToonAdError
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 
+// extras keys that describe how the most recent show went; all values are strings
+private const val KEY_VIDEO_STATE = "ad_video_state"
+private const val KEY_REWARD_LABEL = "ad_reward_label"
+private const val KEY_REWARD_AMOUNT = "ad_reward_amount"
+private const val KEY_SHOW_DURATION = "ad_show_duration_ms"
+
+private const val VIDEO_STARTED = "started"
+private const val VIDEO_COMPLETED = "completed"
+private const val VALUE_NONE = "none"
+private const val VALUE_ZERO = "0"
+
 abstract class MaxFullScreenAdapter<T>(adInfo: AdBean) : MaxAdapterBase<T>(adInfo) {
+
+    // elapsedRealtime at which the current ad was displayed, or 0 while no ad is on screen
+    private var displayedAtMs = 0L
 
     /**
      * This object implements MaxRewardedAdListener, which extends the plain MAX listener, so the
@@ -42,6 +58,7 @@
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {
+            displayedAtMs = SystemClock.elapsedRealtime()
             showCallback?.onAdShow()
         }
 
@@ -51,6 +68,7 @@
         }
 
         override fun onAdHidden(maxAd: MaxAd) {
+            recordShowDuration()
             showCallback?.onAdClose(reason = "onAdHidden")
         }
 
@@ -63,15 +81,56 @@
         }
 
         override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
+            recordReward(maxReward)
             showCallback?.onRewarded()
         }
 
         override fun onRewardedVideoStarted(maxAd: MaxAd) {
+            recordVideoState(VIDEO_STARTED)
         }
 
         override fun onRewardedVideoCompleted(maxAd: MaxAd) {
+            recordVideoState(VIDEO_COMPLETED)
         }
 
+    }
+
+    /**
+     * Writes the defaults for a new show, so that no detail of an earlier show is left in extras.
+     */
+    private fun resetShowDetails() {
+        displayedAtMs = 0L
+        extras?.let {
+            it.putString(KEY_VIDEO_STATE, VALUE_NONE)
+            it.putString(KEY_REWARD_LABEL, VALUE_NONE)
+            it.putString(KEY_REWARD_AMOUNT, VALUE_ZERO)
+            it.putString(KEY_SHOW_DURATION, VALUE_ZERO)
+        }
+    }
+
+    private fun recordVideoState(state: String) {
+        extras?.let {
+            it.putString(KEY_VIDEO_STATE, state)
+        }
+    }
+
+    private fun recordReward(maxReward: MaxReward) {
+        extras?.let {
+            it.putString(KEY_REWARD_LABEL, maxReward.label)
+            it.putString(KEY_REWARD_AMOUNT, maxReward.amount.toString())
+        }
+    }
+
+    private fun recordShowDuration() {
+        // a hide without an earlier display keeps the default duration
+        if (displayedAtMs == 0L) {
+            return
+        }
+        val duration = SystemClock.elapsedRealtime() - displayedAtMs
+        displayedAtMs = 0L
+        extras?.let {
+            it.putString(KEY_SHOW_DURATION, duration.toString())
+        }
     }
 
     override fun doLoad(loadParam: AdRequest2) {
@@ -94,6 +153,8 @@
             false
         } else {
             try {
+                // reset first, because callbacks may already arrive during the show call
+                resetShowDetails()
                 showAdInstance(adInstance)
                 true
             } catch (error: Throwable) {
